The car selection list gives no sign of which row has been picked. Every name is drawn in the same colour, so after choosing a model, or after collapsing the branch it sits in, the user has to remember where the choice was.

Let a screen tell the list which row is picked. That row's name should stand out, and the names of the levels above it should carry a second, distinct colour, even while their branch is collapsed. The marking must follow the row when others open or close around it, and it must be removable. A screen that never picks a row sees the list as it is today.

The adapter's only state today is the list of beans and the context. Nothing in it records that one row matters more than another, so no row can be drawn as the chosen one. When the holder is filled for a fresh row, the name view is looked up and stored, and its colour is simply whatever the layout gives it. The need is therefore a piece of state plus a step in row binding that reads it.

The first question is what to remember. A plain index is the obvious candidate, because that is what a list click hands over. But the constructor keeps the caller's list itself, so the caller can insert and remove rows in place, and the expand flag suggests that opening a branch probably does just that. An index taken before a branch above opens would then point at a different row. I remember the bean instead and take the index only as the way to name it at the moment of picking.

The second question is how to compare beans. I use reference identity. Whether CarModeBean defines its own equality is something I would have to check, and identity is right either way: two rows with the same name and level under different parents must not both light up. The cost is that a caller who rebuilds the list with new bean objects loses the marking and has to pick again. GoodsDetialsActivity constructs the adapter with its own list, and whether it ever refills that list with new objects still has to be checked before it adopts this.

Marking only the picked row would leave the more awkward half of the problem. Once its branch is collapsed, the row is probably gone from the list and nothing on screen would hint at the choice. So the levels above it are marked too, in a different colour. The list is flat and holds no parent links that I rely on, but the level codes are enough: walking upwards from the picked row, the first row with a smaller code is its parent, the next smaller one after that is the grandparent, and so on until level one is reached. This assumes parents stand above their children, which is what an indented flat list implies.

I collect those ancestors once, when the row is picked, and do not work them out while drawing. Recomputing in each bind would be a walk per row, and worse, it would fail in exactly the collapsed case, since the picked row would no longer be there to start from. With the beans captured up front, a collapsed parent still matches by identity and keeps its colour. The captured path is short, because each step must strictly lower the code and codes below one are ignored; from a level four row it holds at most three entries.

Take rows A, B, C, D, E, F with codes 1, 2, 3, 4, 4, 2. At present all six names appear in the layout's colour whatever the user taps. With the new lines, picking position 4 makes E the selected bean and starts at level 4. D has code 4, which is not smaller, so it is skipped; C, B and A have codes 3, 2 and 1 and are each captured. E is drawn red, C, B and A orange, and D and F keep the layout's colour. If B is then collapsed and the list holds only A, B and F, A and B are still orange and F is still plain.

Picking position 5 in the full list shows the other side of the walk. F has code 2, so E, D and C are passed over as deeper rows, and B is passed over because its code equals F's. Only A is captured. A comparison that accepted equal codes would wrongly paint B as a parent of its own sibling, so the strict comparison matters.

Row recycling is the main trap. A view that was red for E may be handed to D on the next scroll, so an unmarked row has to be put back actively. Resetting to a fixed colour such as black would alter the list for screens that never pick anything, if the layout uses another shade. I keep the name view's own ColorStateList in the holder when the row is inflated, before any marking can touch it, and set that back. Keeping the whole state list and not a single int also preserves any pressed or disabled shades the layout may define.

The colouring goes just before the arrow image is chosen, after the level branches have finished. That point is reached for every row regardless of its code, so one call covers all levels and no branch needs its own copy. It also means a row with an unexpected code still gets the right colour, and cannot inherit a stale one from the view it reuses.

I considered bold text as the signal and left it out. TextView may synthesise bold when the typeface has none, and undoing that cleanly on a recycled row takes more care than restoring a colour. Changing the row background would risk covering whatever pressed effect the row or the list draws. Text colour touches one property of one view that the holder already knows. On marked rows the fixed colour does replace any state shades, which I accept.

Clearing needs no method of its own. An index outside the list, with -1 as the natural choice, drops both the selected bean and the captured path. Every call resets the old marking first, so moving from E to F cannot leave C orange. The method then calls notifyDataSetChanged, so visible rows are redrawn without the caller having to remember it. The constructor's signature is untouched, and with nothing picked both checks fail and each name receives the colours it was inflated with.

A test should pin down the A to F example for positions 4 and 5, reading the name colour from the views. It should pick E, collapse B in the same list and confirm that A and B stay marked, then insert a row at the top and confirm that the marks move with their beans. Passing a marked view back in as the recycled view for an unmarked row should restore the inflated colours. Last, picking -1 should leave every row plain, as should never picking at all.

@@ -8,6 +8,7 @@
 package net.telvevio.xiaobihuan.modules.carmodel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -26,11 +28,69 @@
     private Context context;
 
     /**
+     * Name colour of the picked row.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFFE53935;
+    /**
+     * Name colour of the rows that lead down to the picked row.
+     */
+    private static final int PATH_NAME_COLOR = 0xFFFB8C00;
+
+    // The picked row, or null when nothing is picked. Held as the bean, not as a position, because
+    // positions shift when the caller changes its list.
+    private CarModeBean selectedModel;
+    // The picked row's ancestors, nearest first, captured when it was picked.
+    private final List<CarModeBean> selectedPath = new ArrayList<>();
+
+    /**
      * Keeps the caller's list reference, not a copy.
      */
     public CarTypeAdapter2(Context mContext, List<CarModeBean> carModels) {
         this.context = mContext;
         this.carModels = carModels;
+    }
+
+    /**
+     * Marks the row now at the given position as picked, together with the rows above it that it
+     * belongs to, and redraws the list. The marks stay with those rows when others are inserted or
+     * removed around them. A position outside the list, such as -1, removes the marks.
+     */
+    public void setSelectedPosition(int position) {
+        selectedModel = null;
+        selectedPath.clear();
+        if (position >= 0 && position < carModels.size()) {
+            selectedModel = carModels.get(position);
+            int level = selectedModel.getTypeCode();
+            // Walking upwards, the first row with a smaller level code is the parent, the next
+            // smaller one the grandparent, until level one is reached.
+            for (int i = position - 1; i >= 0 && level > 1; i--) {
+                CarModeBean candidate = carModels.get(i);
+                int candidateLevel = candidate.getTypeCode();
+                if (candidateLevel >= 1 && candidateLevel < level) {
+                    selectedPath.add(candidate);
+                    level = candidateLevel;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the row's name by its place in the selection; an unmarked row gets the layout's own
+     * colours back.
+     */
+    private void bindNameColor(ViewHolder viewHolder, CarModeBean carModeBean) {
+        if (carModeBean == selectedModel) {
+            viewHolder.nameView.setTextColor(SELECTED_NAME_COLOR);
+            return;
+        }
+        for (CarModeBean ancestor : selectedPath) {
+            if (ancestor == carModeBean) {
+                viewHolder.nameView.setTextColor(PATH_NAME_COLOR);
+                return;
+            }
+        }
+        viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
     }
 
     @Override
@@ -60,6 +120,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_detials_cartype_adapter_item, null);
             viewHolder.placeholderView = (TextView) convertView.findViewById(R.id.tv_zhanwei);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.defaultNameColors = viewHolder.nameView.getTextColors();
             viewHolder.logoView = (ImageView) convertView.findViewById(R.id.image_iv);
             viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
             convertView.setTag(viewHolder);
@@ -100,6 +161,9 @@
             viewHolder.arrowView.setVisibility(View.GONE);
         }
 
+        // Runs for every row, so a recycled view never keeps the mark of the row it showed before.
+        bindNameColor(viewHolder, carModeBean);
+
         // Runs for every level, so even a hidden level-four arrow gets an image set.
         if (expand) {
             viewHolder.arrowView.setBackground(context.getResources().getDrawable(R.drawable.icon_down_arrow));
@@ -112,12 +176,14 @@
 
 
     /**
-     * Caches one row's four child views so binding skips repeated lookups.
+     * Caches one row's four child views so binding skips repeated lookups, and the name's colours
+     * as inflated so a marked row can be restored.
      */
     private class ViewHolder {
 
         private TextView placeholderView;
         private TextView nameView;
+        private ColorStateList defaultNameColors;
         private ImageView logoView;
         private ImageView arrowView;
 
